A screen opened from this group chat state cannot ask whether it carries a real round or contest. It must know that -1, "-1" or a blank id means "none". Let callers ask the state directly, leaving the returned ids unchanged, so placeholders aren't mistaken for real ids.

When the round extra is absent, the getter substitutes -1 and returns it as an ordinary int. The contest getter does the same with the string "-1". Neither result says that it is a placeholder, so a caller that wants to load a contest or hide a contest section has to repeat the comparison itself. The contest case is easier to get wrong, because the getter only replaces a missing extra: a stored blank string comes back as it is, so comparing with "-1" alone is not enough.

I want the state to answer the question itself, with one boolean method per id, each next to the getter whose default it interprets. Changing the getters to return null or throw would also expose the absence, but it would break any caller that relies on the present defaults, so they stay as they are. Checking only whether the extra exists is not enough either: a state can be constructed with -1 or "-1" passed in explicitly, and then the extra is present but still means nothing. Asking the getter and judging its result covers both situations.

For example, with no contest extra getContestId gives "-1", and hasContest gives false. With a stored contest id of "  " the getter still gives "  ", and hasContest is false there too. With round 42 and contest "981", the getters return those values and both new methods return true. Today the caller gets only the raw values in all of these cases.

For rounds I treat only -1 as missing. Zero and other negative numbers count as present, since nothing in the getter gives them a special meaning. Tests should pin down the absent extra and the explicit placeholder for both ids, the blank contest id, and an ordinary pair of ids. They should also check that the two answers are independent, so a state with a round but no contest reports exactly that.

@@ -42,6 +42,14 @@
     return (int) extra;
   }
 
+  /**
+   * Tells whether this state points at a real round. A stored -1 counts as no round, just like an
+   * absent extra.
+   */
+  public final boolean hasRound() {
+    return getRoundId() != -1;
+  }
+
   public final String getContestId() {
     Serializable extra = getExtra(contestIdKey);
     if (extra == null) {
@@ -49,6 +57,15 @@
     }
     //noinspection ConstantConditions
     return (String) extra;
+  }
+
+  /**
+   * Tells whether this state points at a real contest. A stored "-1" or a blank id counts as no
+   * contest, just like an absent extra.
+   */
+  public final boolean hasContest() {
+    String contestId = getContestId();
+    return !contestId.isBlank() && !contestId.equals("-1");
   }
 
   public final String getScreen() {
